The chain verifier test tracks CRL downloads only as a request count, so it never shows which CRL each verification asked for. The comment about the good certificate says the ldap distribution point is skipped and the http one fetched, and the forged case is meant to download the forged CRL, but a count of 1, 2 or 3 cannot confirm either. The test also covers an expired certificate but not one whose validity window has not opened yet. The test should pin down which CRL each case downloads, in order, and show that a not-yet-valid certificate is rejected before any download.

The test starts a local HttpServer. Its handler increments an AtomicInteger called fetched and then chooses the response body. The request path "/forged" gets the CRL signed by the other key, and every other path gets the real CRL signed by the root key. The test then checks fetched.get() at four points, expecting 1, 1, 2 and 3. That tells me how many downloads happened, but not what was downloaded. Two comments promise more than the counts can prove. One says the ldap point is skipped and the http one is fetched. The other says the forged case made the second download.

I want the server to keep a record of the request path for every request it answers. The assertions can then compare the whole sequence, not a number. A list comparison checks the count as well, because lists of different sizes are never equal. So replacing each count with a path list drops no check. Each assertion covers everything the old one did, and also the order of the requests and the URL each one used.

There is another way. I could keep the AtomicInteger and add the list next to it. That would leave two sources of truth saying nearly the same thing, and every checkpoint would need two assertions. The list alone carries the count, so the counter and its import go. The list takes ArrayList, Collections and List imports.

The handler runs on the server's dispatcher thread, while the assertions run on the test thread. A plain ArrayList would have no safe publication between them. Collections.synchronizedList gives that cheaply. The handler records the path before it sends the response headers. The verifier is blocked on that response during the download, so by the time verifyChain returns, the path is already in the list. The handler reads the path once into a local, and the choice between forged and real CRL uses that local. Which body is served does not change.

To keep the checkpoints short, I add a small static helper called fetched, beside failure. It takes the list and the expected paths as varargs, and asserts that Arrays.asList of the paths equals the list. Arrays.asList returns an AbstractList, and the synchronized wrapper delegates equals, so element-wise comparison works in both directions. I avoid List.of, so the file does not gain a dependency on a newer language level than it already uses. The name fetched is free once the counter is gone, and it reads naturally at the call sites.

Take the good certificate first. Its distribution point lists "ldap://x/crl" and then the http URL ending in "/crl". Today the check after verifying it is fetched.get() == 1. With the new lines the check is that the list equals ["/crl"]. An ldap request could never reach an HTTP server, so the list cannot directly prove the ldap entry was skipped. What it does pin down is that exactly one request arrived and that it was for /crl. That is the part of the comment that can be tested, so I reword the comment to say exactly that. The root-only and null calls that follow must leave the list at ["/crl"], just as they left the count at 1.

The forged case is the second example. Today it asserts a count of 2. Now it asserts ["/crl", "/forged"]. This shows that the certificate built with url.replace("/crl", "/forged") actually led the verifier to that URL. It also shows that the "Failed to verify CRL." message came from the forged download and not from some other path. The two rejections before it, the empty chain and the other-root chain, must add nothing, and the comment keeps saying so.

The final checkpoint changes from a count of 3 to ["/crl", "/forged", "/crl"]. The third entry belongs to the revoked certificate, whose distribution point is the plain /crl URL. The expired certificate, good with chain(good), and good with chain(other, good) must add nothing. I rewrite the comment there, because it currently speaks of "the count", which no longer exists.

The second gap is validity in the other direction. The expired certificate has a window from NOW - 2 * DAY to NOW - DAY and is rejected before any download. I add a certificate named CN=New, signed by the root key. Its window runs from NOW + DAY to NOW + 2 * DAY and it has the same /crl distribution point. I give it serial 6, because serials 1 to 5 are taken and serial 3 is the one the CRL lists. Its chain holds the real root and its serial is not revoked. If the verifier ignored the start of the window, the certificate would probably pass after a download. I assert only that it fails with code 690, through failure, and I don't pin a message. The test has no existing text for this reason to rely on, and the expired message may well not apply. The certificate goes before the final path assertion, so that assertion also shows it fails before any CRL is fetched. Since the expired certificate is stopped before the download, the validity check probably runs first and covers both bounds. That still has to be confirmed by running the case.

The file header describes a server "that counts its requests" and says "the request count shows" which cases reach a download. Both statements become false, so I rewrite that paragraph to speak of recorded paths. I also check that it still says every rejection must be a DecodeException with code 690, which the new case honours through failure. The comment above the server variable is rewritten to match the list and to explain why the list is synchronized.

Nothing outside this test depends on fetched, the handler or the helpers, so no caller is affected. The rest stays as it was: the CRLs, the URLs, the messages checked with assertEquals, the server's start and its stop in finally. The test now pins down four things. Exactly one /crl download comes from the good certificate. The forged certificate asks for /forged. The revoked certificate asks for /crl. The expired certificate, the not-yet-valid certificate and the rootless chains never reach the server.

@@ -1,9 +1,9 @@
 /*
  * Tests CertificateChainVerifier.verifyChain against throwaway EC certificates and CRLs built with
- * BouncyCastle. The CRLs are served from a local HTTP server that counts its requests. The
- * certificates differ in signer, serial, validity window and distribution points. Each rejection
- * must be a DecodeException with code 690. The request count shows which cases reach a CRL
- * download and which return or fail earlier.
+ * BouncyCastle. The CRLs are served from a local HTTP server that records the path of every
+ * request. The certificates differ in signer, serial, validity window and distribution points.
+ * Each rejection must be a DecodeException with code 690. The recorded paths show which cases
+ * reach a CRL download, which CRL they download, and which return or fail earlier.
  */
 package CalroZa;
 
@@ -14,10 +14,12 @@
 import java.net.InetSocketAddress;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
-import java.util.concurrent.atomic.AtomicInteger;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.*;
 import org.bouncycastle.cert.X509v2CRLBuilder;
@@ -71,6 +73,14 @@
 		return e.getMessage();
 	}
 
+	/**
+	 * Asserts that the server has answered exactly the given paths so far, in the order given, so
+	 * both the number of downloads and the CRL each one asked for are checked.
+	 */
+	static void fetched(List<String> requested, String... paths) {
+		assertEquals(Arrays.asList(paths), requested);
+	}
+
 	@Test
 	void verifiesChainsAndRevocationFromCrlServedOverHttp() throws Exception {
 		KeyPairGenerator gen = KeyPairGenerator.getInstance("EC");
@@ -81,16 +91,20 @@
 				.addCRLEntry(BigInteger.valueOf(3), new Date(NOW), CRLReason.keyCompromise).build(signer(rootKey)).getEncoded();
 		// Names Root as its issuer but is signed by another key, and lists nothing.
 		byte[] forged = new X509v2CRLBuilder(new X500Name("CN=Root"), new Date(NOW)).build(signer(otherKey)).getEncoded();
-		// Counts every request the server answers; the assertions on it show which verifications
-		// downloaded a CRL.
-		AtomicInteger fetched = new AtomicInteger();
+		// Records the path of every request the server answers, in order; the assertions on it show
+		// which verifications downloaded a CRL and which CRL each one asked for. The handler runs
+		// on the server's own thread, so the list is synchronized.
+		List<String> requested = Collections.synchronizedList(new ArrayList<>());
 		// Port 0 lets the system pick a free port, which is read back to build the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			fetched.incrementAndGet();
+			// Recorded before the response is sent, so it is in the list by the time the
+			// verification that asked for it returns.
+			String path = ex.getRequestURI().getPath();
+			requested.add(path);
 			// Only the /forged path gets the forged CRL; every other path, /crl included, gets the
 			// real one.
-			byte[] body = ex.getRequestURI().getPath().equals("/forged") ? forged : crl;
+			byte[] body = path.equals("/forged") ? forged : crl;
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
@@ -106,15 +120,18 @@
 			CertificateWrapper good = cert("CN=Good", "CN=Root", leafKey, rootKey, 2, NOW - DAY, NOW + DAY, "ldap://x/crl", url);
 			CertificateWrapper revoked = cert("CN=Bad", "CN=Root", leafKey, rootKey, 3, NOW - DAY, NOW + DAY, url);
 			CertificateWrapper expired = cert("CN=Old", "CN=Root", leafKey, rootKey, 4, NOW - 2 * DAY, NOW - DAY, url);
+			// Its validity window opens a day from now, so it is not valid yet.
+			CertificateWrapper future = cert("CN=New", "CN=Root", leafKey, rootKey, 6, NOW + DAY, NOW + 2 * DAY, url);
 
 			// The chain holds the root, and the good certificate's serial is not listed, so it
-			// passes after one CRL download.
+			// passes after one CRL download. That download is the http distribution point, /crl,
+			// fetched once and nothing else.
 			CertificateChainVerifier.verifyChain(good, chain(root, good));
-			assertEquals(1, fetched.get());
+			fetched(requested, "/crl");
 			// A self-signed certificate the chain holds and a null one return without a path or CRL.
 			CertificateChainVerifier.verifyChain(root, chain(root));
 			CertificateChainVerifier.verifyChain(null, chain());
-			assertEquals(1, fetched.get());
+			fetched(requested, "/crl");
 			// An empty chain trusts nothing; a self-signed certificate the chain lacks is not trusted.
 			failure(revoked, chain());
 			// No CRL is fetched here either; the count is checked again after the forged case.
@@ -122,8 +139,9 @@
 			// A CRL that its certificate's issuer didn't sign is refused.
 			CertificateWrapper forgedCrl = cert("CN=Forged", "CN=Root", leafKey, rootKey, 5, NOW - DAY, NOW + DAY, url.replace("/crl", "/forged"));
 			assertEquals("Failed to verify CRL.", failure(forgedCrl, chain(root, forgedCrl)));
-			// The forged case made the second download; the two rejections before it made none.
-			assertEquals(2, fetched.get());
+			// The forged case made the second download, and it asked for /forged rather than the
+			// real CRL; the two rejections before it made none.
+			fetched(requested, "/crl", "/forged");
 
 			// The revoked certificate fails with the same message as the forged CRL and makes the
 			// third download.
@@ -131,9 +149,13 @@
 			assertEquals("The certificate is expired.", failure(expired, chain(root, expired)));
 			failure(good, chain(good));
 			failure(good, chain(other, good));
-			// The count is still 3, so the expired certificate and the two chains that lack the
-			// real root fail before any CRL is fetched.
-			assertEquals(3, fetched.get());
+			// A certificate whose window has not opened is rejected like the expired one, even
+			// though the chain holds the root and its serial is not listed.
+			failure(future, chain(root, future));
+			// Only the revoked case added a download, and it asked for /crl, so the expired and the
+			// not yet valid certificates and the two chains that lack the real root fail before any
+			// CRL is fetched.
+			fetched(requested, "/crl", "/forged", "/crl");
 		} finally {
 			// Stopped in finally, so the port is released even when an assertion fails.
 			server.stop(0);
